The failure handling in the test suit base class repeats the same reporting steps several times. When a test fails, the cause is logged and the test is marked failed. A transaction-creation failure also logs a stop notice and abandons the rest of the suit. That sequence is copied into two catch branches, and the plain failure branch copies half of it again. The setup driver also repeats the same map lookup and the same error printing. I want this consolidated so each rule is written once. Behaviour, messages and ordering must stay the same.

In `run`, every failed test goes through the same steps. The reporter gets `logError` with the throwable, then `testDone` with `false`. If the throwable is a `CannotCreateTransactionException`, a second `logError` follows with the fixed text "OFXTestSuit - execution stopped due to CannotCreateTransactionException!" and the loop leaves through `break nextTest`. These steps are written out in full twice: once in the `InvocationTargetException` branch for the unwrapped cause, and once in a dedicated `CannotCreateTransactionException` catch. The final `Throwable` catch repeats the first two calls once more. If someone changes the stop message or the order of the reporter calls, three places have to be edited in step, and it is easy to miss one.

The dedicated catch exists only because a `CannotCreateTransactionException` thrown outside the test method, for example by the reporter, must stop the suit just as one thrown inside the test does. That is a type test, and it can live in one shared routine. I plan a private helper `reportFailedTest`. It logs the throwable, marks the test failed and, for a transaction-creation failure, logs the stop notice. It returns whether the suit should stop. Each call site then reads `if (reportFailedTest(...)) break nextTest;`. The labelled break has to stay in the loop, which is why the helper returns a boolean instead of breaking itself.

With that helper, the dedicated `CannotCreateTransactionException` catch can go. Such an exception falls through to `catch (Throwable t)`. The helper sees its type and returns true, so the suit still stops. Any other throwable makes it return false, and the loop continues as the "now happily continue" comment says. The sequence of reporter calls is the same as today: error, `testDone(false)`, then the stop message only for that exception type. I update the comment on the `Throwable` catch so it no longer claims to cover only "other" failures.

In the `InvocationTargetException` branch I turn the null check around: the `t == null` case throws the "This can not happen." `RuntimeException` first, and the normal path follows without nesting. That exception is thrown from inside a catch clause, so the sibling `Throwable` catch of the same try does not catch it. It still propagates out of `run`, as it does now. The `IllegalAccessException` branch is left alone.

Two examples. First, a test method throws `CannotCreateTransactionException`. Today the reflection layer wraps it, the cause branch logs it, calls `testDone(..., false)`, logs the stop text and breaks. With the helper the same branch makes the same three calls in the same order and breaks. Second, a test has `runAt` set to "2015-01-01", which does not match "MM/dd/yyyy HH:mm:ss". The parser throws an `IllegalArgumentException` before the method is invoked. Today the `Throwable` catch logs it and marks the test failed. Now the helper makes those two calls, returns false, and the next test runs with a fresh session.

One edge case needs care. `startingTest` or the success-path `testDone` can throw `CannotCreateTransactionException` directly, without reflection wrapping. Today the dedicated catch handles that. Afterwards the `Throwable` catch handles it with the same outcome: error logged, test marked failed, stop notice, break. If a reporter call inside the helper itself throws, the exception leaves `run` just as it does when the same call fails inline today.

`setupIncludedSuits` has its own duplication. `MapSequence.fromMap(allIncludedSuitsInstances).get(...)` appears three times: in the startup loop, in the loop over `includedTestsToRun`, and in the reverse shutdown loop. A small private `includedSuit(String)` gives the lookup one name. It still returns null for a name missing from `allIncludedTests`, so the comment about such a name failing into the catch stays true. The `put` in the creation loop is left as it is.

The error printing is the third repeated pattern: print a header line to standard error, then `OFXConsoleHelper.stackTrace2String(t)`. It occurs in the setup catch, in the shutdown catch and in `runAsMain`. `runAsMain` is static, so the helper `printSetupProblem(String, Throwable)` must be static as well. The three headers differ in their dashes: "---- TestSuit setup problems ----", "---- TestSuit setup problems while shutdown ----" and "----- TestSuit setup problems -----". Each call site passes its own header literally, so standard error output stays character for character the same.

All three helpers are private. The public and protected surface that subclasses and the standalone runners use is unchanged: `run`, `setupFieldsOfSuit`, `setupIncludedSuits`, `createSession` and `runAsMain` keep their signatures and behaviour. Subclasses that call `createSession()` or `runAsMain(...)` see no difference. No new imports are needed, because the helpers use only types the file already imports.

A test should cover these cases with a recording reporter:
- A test method throwing `CannotCreateTransactionException` produces exactly error, `testDone(false)`, stop text, and no later test starts.
- A reporter whose `startingTest` throws that exception gives the same sequence.
- A test throwing any other exception records a failure and the next test still runs.
- A malformed `runAt` value behaves like the plain failure case.

@@ -121,36 +121,51 @@
                 // test is marked failed; only a transaction-creation failure also abandons the
                 // remaining tests of this suit.
                 Throwable t = e.getCause();
-                if (t != null) {
-                    reporter.logError(__manMapSession, testSuitFqNAme, info.annotation.name(), t);
-                    reporter.testDone(__manMapSession, testSuitFqNAme, info.annotation.name(), false);
-                    if (t instanceof CannotCreateTransactionException) {
-                        reporter.logError(__manMapSession, testSuitFqNAme, info.annotation.name(), "OFXTestSuit - execution stopped due to CannotCreateTransactionException!");
-                        // stop running any other test on this testsuit
-                        break nextTest;
-                    }
-                } else {
+                if (t == null) {
                     // can not happen
                     throw new RuntimeException("This can not happen.", e);
                 }
-            } catch(CannotCreateTransactionException ccte) {
-                // Covers the same exception when it is thrown outside the test method, for example
-                // by the reporter, and it also stops this suit.
-                reporter.logError(__manMapSession, testSuitFqNAme, info.annotation.name(), ccte);
-                reporter.testDone(__manMapSession, testSuitFqNAme, info.annotation.name(), false);
-                reporter.logError(__manMapSession, testSuitFqNAme, info.annotation.name(), "OFXTestSuit - execution stopped due to CannotCreateTransactionException!");
-                // stop running any other test on this testsuit
-                break nextTest;
+                if (reportFailedTest(reporter, __manMapSession, testSuitFqNAme, info.annotation.name(), t)) {
+                    // stop running any other test on this testsuit
+                    break nextTest;
+                }
             } catch (Throwable t) {
-                // Any other failure, such as a runAt value that does not match US_DTPARSER, marks
-                // only this test as failed, and the loop moves on.
-                reporter.logError(__manMapSession, testSuitFqNAme, info.annotation.name(), t);
-                reporter.testDone(__manMapSession, testSuitFqNAme, info.annotation.name(), false);
+                // Any failure outside the test method, such as a runAt value that does not match
+                // US_DTPARSER, marks only this test as failed, and the loop moves on. A
+                // CannotCreateTransactionException thrown here, for example by the reporter, also
+                // stops this suit.
+                if (reportFailedTest(reporter, __manMapSession, testSuitFqNAme, info.annotation.name(), t)) {
+                    // stop running any other test on this testsuit
+                    break nextTest;
+                }
                 // now happily continue
             }
         }
     }
 
+
+    /**
+     * Logs the failure and marks the test failed. A CannotCreateTransactionException also logs
+     * that the suit stops; true is then returned so the caller skips the remaining tests.
+     */
+    private boolean reportFailedTest(IOFXTestSuitHandler reporter, IOFXSession session, String testSuitFqNAme, String testName, Throwable t) {
+        reporter.logError(session, testSuitFqNAme, testName, t);
+        reporter.testDone(session, testSuitFqNAme, testName, false);
+        if (t instanceof CannotCreateTransactionException) {
+            reporter.logError(session, testSuitFqNAme, testName, "OFXTestSuit - execution stopped due to CannotCreateTransactionException!");
+            return true;
+        }
+        return false;
+    }
+
+    private IOFXTestSuit includedSuit(String fqName) {
+        return MapSequence.fromMap(allIncludedSuitsInstances).get(fqName);
+    }
+
+    private static void printSetupProblem(String header, Throwable t) {
+        System.err.println(header);
+        System.err.println(OFXConsoleHelper.stackTrace2String(t));
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setupFieldsOfSuit(IOFXTestSuitHandler hndlr, IOFXTestSuit suit) {
@@ -192,7 +207,7 @@
 
             try {
                 for(String fqName : allIncludedTests) {
-                    IOFXTestSuit instance = MapSequence.fromMap(allIncludedSuitsInstances).get(fqName);
+                    IOFXTestSuit instance = includedSuit(fqName);
                     setupFieldsOfSuit(hndlr, instance);
                     // Included suits start in array order, each with its own session, before this
                     // suit's onStartup.
@@ -204,7 +219,7 @@
                 // Each name must also appear in allIncludedTests. Otherwise the map lookup yields
                 // null, and the resulting failure lands in the catch below.
                 for(String fqName : includedTestsToRun) {
-                    IOFXTestSuit instance = MapSequence.fromMap(allIncludedSuitsInstances).get(fqName);
+                    IOFXTestSuit instance = includedSuit(fqName);
                     instance.run(hndlr);
                 }
 
@@ -212,20 +227,18 @@
                 this.run(hndlr);
 
             } catch (Throwable t) {
-                System.err.println("---- TestSuit setup problems ----");
-                System.err.println(OFXConsoleHelper.stackTrace2String(t));
+                printSetupProblem("---- TestSuit setup problems ----", t);
             } finally {
                 try {
                     // close this instance first
                     this.onShutdown(hndlr, createSession());
                 } catch (Throwable t) {
-                    System.err.println("---- TestSuit setup problems while shutdown ----");
-                    System.err.println(OFXConsoleHelper.stackTrace2String(t));
+                    printSetupProblem("---- TestSuit setup problems while shutdown ----", t);
                 }
                 // Shuts down the included suits in reverse array order, after this suit, mirroring
                 // the startup order.
                 for(int i = allIncludedTests.length -1; i >= 0; i--) {
-                    IOFXTestSuit instance = MapSequence.fromMap(allIncludedSuitsInstances).get(allIncludedTests[i]);
+                    IOFXTestSuit instance = includedSuit(allIncludedTests[i]);
                     instance.onShutdown(hndlr, createSession());
                 }
             }
@@ -264,8 +277,7 @@
             OFXTestSuit thisTestSuit = (OFXTestSuit) OFXConsoleHelper.initializeForTestSuit(config, testSuitClass);
             passed = thisTestSuit.setupIncludedSuits(allIncludedTests, includedTestsToRun);
         } catch(Throwable t) {
-            System.err.println("----- TestSuit setup problems -----");
-            System.err.println(OFXConsoleHelper.stackTrace2String(t));
+            printSetupProblem("----- TestSuit setup problems -----", t);
         } finally {
             // Runs even when setup fails, in which case passed is still false.
             OFXConsoleHelper.unbindJmxRmiNaming(passed);
